Each time a row is bound, the adapter builds a fresh text watcher and a fresh delete-click listener for it, even though neither depends on the bound position or text. This makes the bind step long and harder to follow, and it does extra work every time rows scroll or are rebound. Each row should get its listeners once, and binding should only show the text. Typing and delete behaviour must stay exactly as it is.

Today onBindViewHolder applies the length filter, then removes whatever watcher the holder carried from an earlier bind (guarded by a null check), calls setText, builds a new anonymous TextWatcher with two empty callbacks and an afterTextChanged that writes into items, attaches it, and finally installs a new click lambda on deleteButton. Neither listener captures position or s. Both read holder.getAdapterPosition() when they fire. So the objects built on one bind behave the same as those built on the next. Rebuilding them is just repeated construction, and it buries the one real job of bind, which is showing items.get(position), under about twenty lines of listener plumbing.

Since both listeners depend only on the holder, I can create them in onCreateViewHolder, where the holder is built, and store the watcher in the holder's existing textWatcher field. Bind then shrinks to four steps: set the filter, detach the holder's watcher, set the text, and reattach it. I keep the detach and reattach instead of attaching the watcher once at creation. Otherwise setText on a recycled holder would fire afterTextChanged and write into items. It could even write at a stale or -1 position. Keeping the watcher off during setText is the property the old null-checked removal protected, and it still needs protecting.

The watcher is not attached in onCreateViewHolder. The first bind calls removeTextChangedListener for a watcher that was never added, which TextView treats as a no-op, and then adds it. This also lets me drop the null check, because textWatcher is always set before any bind. The delete listener calls onDeleteClick(holder, v), which still reads the holder's current position, so the existing comment about shifting rows stays true. The field comment on textWatcher, that it is kept so the next bind can detach it, also stays accurate. onDeleteClick, removeItem and the filter line do not change.

Take a holder that is bound, recycled and rebound five times. Today that creates five watchers and five lambdas, and each rebind discards the previous ones. Afterwards it keeps one of each for its whole life. Typing "abc" into the row at adapter position 2 sets items.get(2) to "abc" in both versions. Rebinding that holder to a row whose text is "xy" shows "xy" and leaves items unchanged in both versions, because the watcher is off while setText runs.

A test should check three things. First, after rebinding a holder to a different position, getItemList still holds the original strings. Second, typing into a row updates exactly that index. Third, the delete button removes the row at the holder's current position after earlier removals have shifted it. It should also check that a holder's watcher is attached only once after several binds, so typing triggers a single write per change.

@@ -69,32 +69,11 @@
         // Installed before setText, so a bound string longer than maxLength is shortened as it is
         // shown.
         holder.titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // A recycled holder still carries its previous watcher, so removing it keeps setText from
-        // firing it and stops watchers from piling up.
-        if (holder.textWatcher != null) {
-            holder.titleInput.removeTextChangedListener(holder.textWatcher);
-        }
+        // The holder's single watcher is detached while the bound text is set, so setText does not
+        // write back into items, and is attached again afterwards.
+        holder.titleInput.removeTextChangedListener(holder.textWatcher);
         holder.titleInput.setText(s);
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps items in step with typing without a notify call, so getItemList returns
-                // the edited text.
-                items.set(holder.getAdapterPosition(), s.toString());
-            }
-        };
         holder.titleInput.addTextChangedListener(holder.textWatcher);
-        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
     }
 
     public void removeItem(int index) {
@@ -114,7 +93,29 @@
     @Override
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false);
-        return new TitleViewHolder(view);
+        TitleViewHolder holder = new TitleViewHolder(view);
+        // Both listeners read the holder's current position when they fire, so they are created
+        // once per holder instead of on every bind.
+        holder.textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps items in step with typing without a notify call, so getItemList returns
+                // the edited text.
+                items.set(holder.getAdapterPosition(), s.toString());
+            }
+        };
+        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
+        return holder;
     }
 
     public List<String> getItemList() {
